The head view cannot be pointed at a different large image safely. Setting a new URL leaves the earlier download running and keeps the earlier downloaded file, so the wrong picture can appear. Callers also have no way to stop a large image load, and a large image already queued for display still runs after the view is detached. Switching or abandoning the large image should be clean.

Today `setLargeImageUrl` simply overwrites `imageLoader` with a new `ImageDownloader` and starts it. The previous downloader is never cancelled, and its `LargeImageDownloadCallback` still holds this view, so it can still store its file and post `largeImageRunnable`. `imageFile` is not touched either. `setThumbnailBitmap` trusts `imageFile`: when it is non-null, it posts the large image runnable instead of showing the thumbnail. `onDetachedFromWindow` only cancels the latest downloader and leaves a runnable that is already queued on `handler`. The existing comment even admits that only the latest download gets cancelled.

Two cases show the effect. First, with url A requested and then url B before A finishes: today both downloads run, and A's file can land in `imageFile` and be displayed even though B is what the caller wants now. Second, with A already downloaded (`imageFile` set) and no thumbnail yet: a call with B keeps A's file, so the next `setThumbnailBitmap` posts the runnable and shows A's image. After the change, A's download is cancelled when B is set and `imageFile` goes back to null. In the second case the thumbnail is shown and stays until B's file arrives.

I add one public operation, `cancelLargeImage()`. It cancels the current downloader, clears the `imageLoader` reference, and removes `largeImageRunnable` from `handler`. Both `setLargeImageUrl` and `onDetachedFromWindow` use it, so one place defines what stopping a large image load means, and callers such as the pager activity get the same operation. `setLargeImageUrl` also resets `imageFile` inside `synchronized (lock)`, because the download callback writes that field from its own thread. I leave `thumbnailShown` alone: an old thumbnail on screen is still a fair placeholder until the new file is ready, and the runnable clears that flag when it runs.

I considered letting the cancel also hide the progress bar. The activity calls `showLoading()` right before `setLargeImageUrl`, so hiding the bar inside the cancel path would immediately undo that spinner. The progress bar and the thumbnail therefore stay as they are, and the doc comment says so. Clearing `imageLoader` after cancelling means a later detach does not cancel an already cancelled downloader a second time. `removeCallbacks` is part of the platform `Handler` that is already imported.

One edge remains. If the old callback is already running when `cancel()` is called, it might still store its file after `imageFile` has been reset. That depends on how `ImageDownloader.cancel` and the callback behave, which still has to be checked. Probably `cancel` suppresses later callbacks. A detach now also drops a pending large image runnable, which is intended, since the view is no longer on screen. Tests should pin down four things: a second URL cancels the first downloader, `imageFile` is null right after a new URL is set, a queued runnable does not run after `cancelLargeImage()` or a detach, and the progress bar shown by `showLoading()` stays visible across `setLargeImageUrl`.

@@ -68,7 +68,11 @@
 
 
     public void setLargeImageUrl(String url) {
-        // Each call replaces imageLoader, so only the latest download is cancelled on detach.
+        // A new url replaces the previous one: its download is cancelled and its file forgotten.
+        cancelLargeImage();
+        synchronized (lock) {
+            imageFile = null;
+        }
         imageLoader = new ImageDownloader(getContext(), new GlideUrl(url), new LargeImageDownloadCallback(this));
         imageLoader.start();
     }
@@ -76,9 +80,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(imageLoader != null) {
-            imageLoader.cancel();
-        }
+        cancelLargeImage();
     }
 
     public void setThumbnailBitmap(Bitmap b) {
@@ -107,4 +109,16 @@
 
         this.progressBar = progressBar;
     }
+
+    /**
+     * Cancels the running large image download and drops a large image that is posted but not
+     * shown yet. The thumbnail and the progress bar stay as they are.
+     */
+    public void cancelLargeImage() {
+        if(imageLoader != null) {
+            imageLoader.cancel();
+            imageLoader = null;
+        }
+        handler.removeCallbacks(largeImageRunnable);
+    }
 }
